An order's distribution fee is only available as raw text. Every screen or test that wants to add up a rider's earnings, or compare a fee, has to parse it on its own and may handle a missing fee or stray spaces differently. Orders should offer the fee as an exact number, plus a way to total the fees of a list of orders, with the same rules everywhere.

Today `DSDOrder` stores `distributionFee` as a `String` and hands it out unchanged through `getDistributionFee()`. The field comment says plainly that any sum or comparison has to parse it first, and the order gives no help with that. Elsewhere in the program the fee is either shown as text after a "￥" or turned into a number with `new BigDecimal(order.getDistributionFee())`. The inline parse throws a NullPointerException when the server leaves the fee out, and a NumberFormatException for " 5". Each new caller that totals earnings would repeat that parse and its weak spots.

I want two additions. The first is an instance method that returns the fee as a `BigDecimal`. A null or blank fee reads as zero, matching how this class already treats missing primitives as 0 and 0.0. Surrounding spaces are trimmed. Text that still is not a number throws NumberFormatException, because silently turning garbage into zero would hide a wrong payout. The second is a static method that adds up the fees of a `List<DSDOrder>`, such as a page of orders from one of the lists. A null list or a null entry adds nothing. I choose `BigDecimal` over `double` because these are money amounts and the existing parse already uses `BigDecimal`. A `double` accessor would bring in rounding that callers then have to work around.

`getDistributionFee()` stays exactly as it is, so the "￥" + fee display and the existing test keep getting the raw text. Gson fills objects from field names and the class gains no fields, so the JSON mapping is untouched. Adding public methods does change the default serialization identifier of a class that declares no `serialVersionUID`. Orders are probably only passed between screens within one run of the app, so that should not matter, though it is worth checking that nothing writes orders to disk. The class needs an import of `java.math.BigDecimal`, and the field comment should point to the new accessor instead of leaving parsing to every caller.

Some examples. An order with fee "5.50" gives 5.50 from the new accessor, the same value the test's inline parse gives today. For a fee of null, the inline parse throws a NullPointerException, while the accessor returns 0. For " 3", the inline parse throws, while the accessor returns 3. Summing two orders with "5.50" and "3" plus a null entry gives 8.50.

A test should cover the null, blank, padded and ordinary cases of the accessor. It should also cover the sum over an empty list, a null list and a list containing null. Finally, it should check that a non-numeric fee such as "abc" still throws rather than counting as zero.

@@ -7,6 +7,7 @@
 package com.fendalor.mmhrider.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private int id;
     private String orderNum;
     /**
-     * Kept as text, so any sum or comparison has to parse it first.
+     * Kept as text as the server sends it; use getDistributionFeeAmount() or
+     * sumDistributionFees(List) for sums and comparisons instead of parsing it again.
      */
     private String distributionFee;
     private ShopBean shop;
@@ -49,6 +51,34 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * The distribution fee as an exact number. A missing or blank fee reads as zero and
+     * surrounding spaces are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDistributionFeeAmount() {
+        if (distributionFee == null || distributionFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(distributionFee.trim());
+    }
+
+    /**
+     * Adds up the distribution fees of the given orders, for example a whole page of a list.
+     * A null list or null entries add nothing.
+     */
+    public static BigDecimal sumDistributionFees(List<DSDOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DSDOrder order : orders) {
+            if (order != null) {
+                total = total.add(order.getDistributionFeeAmount());
+            }
+        }
+        return total;
     }
 
     public static class ShopBean implements Serializable {
